The logger tests leave several behaviours of the run log and the OBD traffic log unchecked. The run-log test logs one line and only looks for it somewhere in the file, so a log that overwrites earlier content or writes lines out of order would still pass. Trimming is only tested where two files must go; nothing checks that a limit already met deletes nothing, or that a limit equal to the existing count removes every older file. The traffic-log test counts files only after both rounds, so the off round is never checked on its own. These cases should be covered.

The first test starts the app, calls logger._log once and reads the current log file back. It checks that the file contains the PHONE entry and "\ta line\n". That shows the line got there. It does not show that _log appends. If _log rewrote the file with only its last line, the PHONE check would fail, but a log that wrote lines in the wrong order, or that dropped content written before the read, would not be caught. I want a case that reads the file once, logs two lines, reads it again and checks two things. The earlier content must still be the start of the file, and the first line must come before the second after that point.

For the ordering I search for each line with indexOf, starting at the length of the earlier content. The earlier content can hold lines from other tests, and I don't want to match those. Take the lines "first line" and "second line". If the file held "X" before, I expect it to start with "X" afterwards. The index of "\tfirst line\n" must be at least zero, and the index of "\tsecond line\n" must be greater than it. Under an overwriting log, startsWith fails at once. Under a log that puts the newest line first, the second index check fails. The existing test already relies on the line being on disk when _log returns, so reading straight after the two calls is fair.

The trimming test writes old1, old2 and old3 with ages of one, two and three days. It calls trimOldLogs with kept + 1, where kept is the count taken before the writes. It checks that the current file and old1 survive and that old2 and old3 are gone. That covers the case where the limit is smaller than the number of files. Two boundaries are left open.

The first boundary is a limit that already covers every file. Here trimOldLogs should delete nothing. An off-by-one in the trimming loop, for example one that treats the limit as exclusive, would show up here and not in the existing case. I write a file named recent.txt and then count the files, so the limit is exactly the number present. I don't change its modification time. A file one day old would tie with old1 from the other trimming test on a filesystem with coarse timestamps, and the order of those two would then be undefined. After trimming, the count must be unchanged and both recent.txt and the current log must still exist.

The second boundary is a limit equal to the count taken before new older files are added. Then every added file is beyond the limit and must go. I use two files, stale1 and stale2, eleven and twelve days old. That keeps them clearly older than anything earlier starts leave behind, including old1 at one day and recent.txt at the moment of writing. After trimOldLogs(ba, kept) the count must be back to kept, neither stale file may exist, and the current log must survive. With kept at, say, 4, the present code is expected to go from 6 files to 4. An exclusive-limit bug would leave 5, or would delete the current file.

I use new names and not old1 to old3 so these cases do not interact with the existing one. Files from earlier starts in the same process stay in the folder, as the header comment says. For that reason every count is taken inside the test and the checks are relative to it, as the existing tests already do.

In the traffic-log test the loop runs an off round and then an on round, and the only check on file counts is files + 1 after the loop. If the off round wrongly opened a file and the on round then reused it, the total would still be files + 1. Checking the count after each round closes that gap. After the off round the count must equal files, and after the on round files + 1. I write this as files plus one when on is "true" and plus zero otherwise, right after s.destroy(), so the service has been torn down before counting. I keep the final total check. It is now redundant, but the task drops no check.

The comment above the loop says the off round must create no file and the on round exactly one, "hence files + 1". That explanation now covers the per-round check as well, so I reword it to say the count is checked after each round and after the loop. The class Javadoc says each line reaches the current log file and trimming keeps the newest files. I extend it to say that lines are appended in order and that trimming deletes nothing within the limit, so it describes what the new cases pin down.

I considered wrapping the traffic-log test in try/finally so that preferences._process_globals runs even after a failed assertion. It would re-indent the whole method and is a separate concern from coverage, so I leave the reset where it is. The new per-round assertion can also fail where the total would not, but a failed assertion skips the reset just as the existing checks already do.

Everything the new cases call is already used in this file: mainTest.start, logger._log, _getlogfolder, getCurrentLogFile, listLogFiles, trimOldLogs, File.ReadString, WriteString and Exists, and java.io.File.setLastModified. So no import changes. Nothing outside the test class depends on these test methods, so adding them is safe.

@@ -19,7 +19,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The run log: from the start each line reaches the current log file, trimming keeps the newest files.
+ * The run log: from the start each line is appended to the current log file in order, trimming keeps
+ * the newest files up to the limit and deletes nothing while the limit is not exceeded.
  * The OBD traffic log is opened by the sequencer service only while opt_obdlog is on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,24 @@
 		// launch.
 		assertTrue(log.contains("\tPHONE: Model: "));
 		assertTrue(log.contains("\ta line\n"));
+	}
+
+	@Test
+	public void successiveLinesAreAppendedInOrder() throws Exception {
+		BA ba = mainTest.start().activityBA;
+		String dir = logger._getlogfolder(ba);
+		String name = logger.getCurrentLogFile(ba);
+		String before = File.ReadString(dir, name);
+		logger._log(ba, "first line");
+		logger._log(ba, "second line");
+		String log = File.ReadString(dir, name);
+		// Logging appends, so what the file held before still opens it.
+		assertTrue(log.startsWith(before));
+		// The search starts after the earlier content so that lines from other tests cannot match.
+		int first = log.indexOf("\tfirst line\n", before.length());
+		int second = log.indexOf("\tsecond line\n", before.length());
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
@@ -59,6 +78,36 @@
 	}
 
 	@Test
+	public void trimmingWithinTheLimitDeletesNothing() throws Exception {
+		BA ba = mainTest.start().activityBA;
+		String dir = logger._getlogfolder(ba);
+		File.WriteString(dir, "recent.txt", "");
+		// Counted after recent.txt is written, so the limit equals the number of files present.
+		int present = logger.listLogFiles(ba).getSize();
+		logger.trimOldLogs(ba, present);
+		assertEquals(present, logger.listLogFiles(ba).getSize());
+		assertTrue(File.Exists(dir, "recent.txt"));
+		assertTrue(File.Exists(dir, logger.getCurrentLogFile(ba)));
+	}
+
+	@Test
+	public void trimmingToTheExistingCountDropsEveryOlderFile() throws Exception {
+		BA ba = mainTest.start().activityBA;
+		String dir = logger._getlogfolder(ba);
+		int kept = logger.listLogFiles(ba).getSize();
+		for (int i = 1; i <= 2; i++) {
+			File.WriteString(dir, "stale" + i + ".txt", "");
+			// Eleven and twelve days old, older than anything the other tests leave behind.
+			new java.io.File(dir, "stale" + i + ".txt").setLastModified(System.currentTimeMillis() - (10 + i) * 86400000L);
+		}
+		// A limit of kept leaves no room for the added files, so both are deleted.
+		logger.trimOldLogs(ba, kept);
+		assertEquals(kept, logger.listLogFiles(ba).getSize());
+		assertFalse(File.Exists(dir, "stale1.txt") || File.Exists(dir, "stale2.txt"));
+		assertTrue(File.Exists(dir, logger.getCurrentLogFile(ba)));
+	}
+
+	@Test
 	public void obdTrafficIsLoggedOnlyWithTheSettingOn() throws Exception {
 		BA ba = mainTest.start().activityBA;
 		// The car setting's text goes into the traffic log's name without its spaces and dash, as
@@ -66,7 +115,7 @@
 		preferences._setstring(ba, preferences._opt_car, "e-Golf 2020");
 		int files = logger.listLogFiles(ba).getSize();
 		// The round with the setting off must create no file and the round with it on exactly one,
-		// hence files + 1.
+		// so the count is checked after each round and again as files + 1 after both.
 		for (String on : new String[] {"false", "true"}) {
 			preferences._setstring(ba, preferences._opt_obdlog, on);
 			// The service is created and destroyed in each round, so the traffic log's lifetime
@@ -75,6 +124,7 @@
 			obdlogger._logoutgoing(ba, "ATZ");
 			obdlogger._logincoming(ba, "ELM327 v1.5");
 			s.destroy();
+			assertEquals(files + ("true".equals(on) ? 1 : 0), logger.listLogFiles(ba).getSize());
 		}
 		assertEquals(files + 1, logger.listLogFiles(ba).getSize());
 		assertTrue(logger.logStamp.contains("_eGolf2020_"));
